Comparing two snapshots of the viewer's display settings today gives only a yes or no answer. A new background colour looks the same as a new font size, although the first needs a repaint and the second a new text layout. Reloading the stored settings, or copying in colours, font metrics or margins, says nothing about what became different. A caller should be able to learn which groups of settings differ between two snapshots, and which groups a reload or a partial fill really changed. Existing calls, the equality result and the parcelled form must stay as they are.

The class holds fifteen display settings, and equals walks through them in order, leaving with false at the first one that differs. That answers whether two snapshots match. It throws away the more useful fact, which is where they part. The comparison knows at that moment that the colour or the line height is different, and the caller gets only false.

The difference matters because the settings do not cost the same to apply. Colours and the background image probably need only a new drawing pass, while font metrics, margins, typeface, ruby and line direction influence where the text goes. Orientation and the status bar concern the screen around the text. A caller with only a boolean must treat every change as the most expensive one, or compare the public fields itself and repeat the list that equals already has.

The filling side has the same gap. loadSetting overwrites every field and returns nothing, and so do setColorData, setFontSizeData and setMarginSizeData for their parts. Once they have run, the old values are gone. A caller who wants to know whether a reload changed anything has to keep a second snapshot beforehand, only to feed it to a comparison that then says yes or no.

I want one answer type for both sides, and an int of bit flags fits. The groups are the ones the class already suggests: the three config objects give font metrics, margins and colours, and the five remaining settings are read singly, so each stands alone. That makes eight flags, from CHANGED_DIRECTION at 1 to CHANGED_STATUS_BAR at 128, and CHANGED_ALL is their union, 255. An enum set would also work, but plain int flags are ordinary on this platform and cost no allocation.

I considered one flag per field, fifteen in all. It is more precise, but nobody lays out text differently because the left margin moved and not the right one, and the set methods always handle a whole group. I also considered a ready-made mask for everything that forces a new layout. I leave that out, because which groups need what is the viewer's decision, and a caller can join the flags it cares about in a single expression.

The comparison itself goes into getChanges, and equals becomes the question whether that result is 0. Keeping the old chain of fifteen checks beside a second list would invite the two to drift: a new setting could land in one and be forgotten in the other. With equals resting on getChanges there is one place that decides what counts as a difference. The cost is that all groups are examined even after the first mismatch, which for fifteen primitive comparisons is nothing to worry about.

Null needs a decision. At present equals gives false for a null argument, and that must hold. For getChanges I return CHANGED_ALL when there is no other snapshot, since with nothing to compare against, everything still has to be applied. That is 255, not 0, so equals stays false for null without a check of its own. The parameter type of equals stays SettingParcelable as well, so which calls reach it does not change, and the comment that explains this stays in place.

Two small examples show the gain. Take two snapshots that agree except that bgColor is white in one and black in the other. Today equals returns false. Take another pair that agrees except for a fontSize of 20 against 24, and equals again returns false, so the two cases cannot be told apart. With the new method the first pair gives 32, which is CHANGED_COLOR, and the second gives 2, which is CHANGED_FONT_SIZE. A pair differing in both gives 34. In all three cases equals is still false, and for identical snapshots getChanges gives 0 and equals is true.

For the fills, each set method has to compare before it assigns, otherwise it would compare the new values with themselves. The group comparisons therefore sit in small private methods that take plain values: getChanges passes the other snapshot's fields, and the set methods pass the values from the config object. Margins of 0 on all sides replaced by a top margin of 10 yield 4, and calling setMarginSizeData again with the same data yields 0. A null argument still throws NullPointerException, now while the values are gathered for the comparison, and the fields are left untouched just as before.

loadSetting can then lean on the three set methods instead of repeating their assignments. I keep the order of the reads: the three config objects first, then direction, font, ruby, orientation and status bar. Each single setting is read into a local, compared, and stored. The object ends up with exactly the values it gets today, and the combined flags are returned at the end.

What loadSetting reports is relative to what the object held at that moment, and two consequences deserve care. A freshly created object holds false and 0 everywhere, so its first load reports only the groups whose stored values are something else; a stored direction of false is not flagged. That is accurate but easy to misread as a list of everything to apply, so I say it at the empty constructor. A caller with no earlier state should apply everything, or ask getChanges with null.

The other consequence comes from the public fields. I know that the viewer loads a snapshot and also sets topMargin and leftMargin to a fixed minimum directly. If such an object is loaded again, the stored margins replace those values, and the margin flag is raised even though the preferences did not move. That is the right answer to what the load changed in this object. A caller who wants to know whether the preferences moved should compare two freshly loaded snapshots.

Going from no return value to an int is compatible for source: a call written as a statement compiles and behaves as before, as the viewer's call to loadSetting does. Code compiled separately against the old signatures would need rebuilding, which I take to be a non-issue for classes that are probably all built together. The flags are static constants and results, never fields of the snapshot, so there is nothing new to put in a Parcel and the layout shared by writer and reader is not involved.

Tests should change each of the fifteen fields alone and check that getChanges returns exactly its group's flag and that equals is false, which catches a field left out of a group. Beyond that, they should pin 0 and true for equal snapshots, 255 and false for null, and the same flags with the two snapshots swapped. For the set methods, a first call with new values should return the group's flag and a repeat should return 0. For loadSetting, a second load with unchanged preferences should return 0, and one after a stored colour change should return 32.

@@ -2,8 +2,10 @@
  * Carries one snapshot of the viewer's display settings between components as a Parcelable: line
  * direction, font metrics, margins, typeface, ruby, colours, background image, orientation and
  * status bar. A snapshot is filled from stored preferences by loadSetting, or piece by piece from
- * the config parcelables by the three set methods, and equals compares two snapshots field by
- * field. writeToParcel and the Parcel constructor must share one layout: a four-element boolean
+ * the config parcelables by the three set methods; all four return flags for the groups of
+ * settings they changed. getChanges gives the same flags for two snapshots, and equals is true
+ * when there are none. writeToParcel and the Parcel constructor must share one layout: a
+ * four-element boolean
  * array first, then eleven ints in a fixed order.
  */
 package jp.co.welrirel.android.xmdfbook.dnp.standard.viewer;
@@ -21,6 +23,21 @@
  * 設定値の保持用クラス。<br>
  */
 public class SettingParcelable implements Parcelable {
+
+    /*
+     * One flag per group of settings, combined with | in the results of getChanges, loadSetting
+     * and the set methods. A new group also has to be added to CHANGED_ALL.
+     */
+    public static final int CHANGED_DIRECTION = 1;
+    public static final int CHANGED_FONT_SIZE = 1 << 1;
+    public static final int CHANGED_MARGIN = 1 << 2;
+    public static final int CHANGED_FONT = 1 << 3;
+    public static final int CHANGED_RUBY = 1 << 4;
+    public static final int CHANGED_COLOR = 1 << 5;
+    public static final int CHANGED_ORIENTATION = 1 << 6;
+    public static final int CHANGED_STATUS_BAR = 1 << 7;
+    public static final int CHANGED_ALL = CHANGED_DIRECTION | CHANGED_FONT_SIZE | CHANGED_MARGIN
+            | CHANGED_FONT | CHANGED_RUBY | CHANGED_COLOR | CHANGED_ORIENTATION | CHANGED_STATUS_BAR;
 
     /** 行送り方向 */
     public boolean direction;
@@ -71,59 +88,50 @@
      * @return 【true】同じ【false】違う
      */
     public boolean equals(SettingParcelable obj) {
-        // Compares all fifteen settings and returns false at the first difference, or when obj is
-        // null. The parameter type is SettingParcelable, so Java picks this method only when the
+        // Compares all fifteen settings through getChanges, which never gives 0 for a null obj.
+        // The parameter type is SettingParcelable, so Java picks this method only when the
         // argument's static type is SettingParcelable; a call through an Object reference uses
         // Object.equals.
-        if (obj == null) {
-            return false;
+        return getChanges(obj) == 0;
+    }
+
+    /**
+     * Tells which groups of settings differ between this snapshot and another one.
+     * @param other
+     *            snapshot to compare with, or null when there is none
+     * @return CHANGED_ flags, 0 when all settings match, CHANGED_ALL when other is null
+     */
+    public int getChanges(SettingParcelable other) {
+        if (other == null) {
+            return CHANGED_ALL;
         }
-        if (direction != obj.direction) {
-            return false;
-        }
-        if (fontSize != obj.fontSize) {
-            return false;
-        }
-        if (lineHeight != obj.lineHeight) {
-            return false;
-        }
-        if (letterSpace != obj.letterSpace) {
-            return false;
-        }
-        if (topMargin != obj.topMargin) {
-            return false;
-        }
-        if (bottomMargin != obj.bottomMargin) {
-            return false;
-        }
-        if (leftMargin != obj.leftMargin) {
-            return false;
-        }
-        if (rightMargin != obj.rightMargin) {
-            return false;
-        }
-        if (font != obj.font) {
-            return false;
-        }
-        if (ruby != obj.ruby) {
-            return false;
-        }
-        if (fgColor != obj.fgColor) {
-            return false;
-        }
-        if (bgColor != obj.bgColor) {
-            return false;
-        }
-        if (bgImage != obj.bgImage) {
-            return false;
-        }
-        if (orientation != obj.orientation) {
-            return false;
-        }
-        if (statusBar != obj.statusBar) {
-            return false;
-        }
-        return true;
+        int changes = direction != other.direction ? CHANGED_DIRECTION : 0;
+        changes |= diffFontSize(other.fontSize, other.lineHeight, other.letterSpace);
+        changes |= diffMargin(other.topMargin, other.bottomMargin, other.leftMargin,
+                other.rightMargin);
+        changes |= font != other.font ? CHANGED_FONT : 0;
+        changes |= ruby != other.ruby ? CHANGED_RUBY : 0;
+        changes |= diffColor(other.fgColor, other.bgColor, other.bgImage);
+        changes |= orientation != other.orientation ? CHANGED_ORIENTATION : 0;
+        changes |= statusBar != other.statusBar ? CHANGED_STATUS_BAR : 0;
+        return changes;
+    }
+
+    // The three group comparisons take plain values, so getChanges and the set methods share them.
+    private int diffFontSize(int size, int height, int space) {
+        boolean same = fontSize == size && lineHeight == height && letterSpace == space;
+        return same ? 0 : CHANGED_FONT_SIZE;
+    }
+
+    private int diffMargin(int top, int bottom, int left, int right) {
+        boolean same = topMargin == top && bottomMargin == bottom && leftMargin == left
+                && rightMargin == right;
+        return same ? 0 : CHANGED_MARGIN;
+    }
+
+    private int diffColor(int foreground, int background, int image) {
+        boolean same = fgColor == foreground && bgColor == background && bgImage == image;
+        return same ? 0 : CHANGED_COLOR;
     }
 
     @Override
@@ -171,7 +179,8 @@
     }
 
     /**
-     * Leaves every field at false or 0 until loadSetting or the set methods fill it.
+     * Leaves every field at false or 0 until loadSetting or the set methods fill it. The first
+     * fill therefore reports only the groups that get some other value.
      */
     public SettingParcelable() {
 
@@ -181,52 +190,68 @@
      * Refreshes every field from the values DataManager currently holds for this context. Font
      * metrics, margins and colours come from three config objects read first; the other settings
      * come from single reads.
-     */
-    public void loadSetting(Context context) {
+     * @return CHANGED_ flags of the groups that differ from what this object held before
+     */
+    public int loadSetting(Context context) {
         FontSizeDataParcelable fontData = DataManager.readCurrentFontSizeData(context);
         MarginSizeDataParcelable marginData = DataManager.readCurrentMarginSizeData(context);
         ColorDataParcelable colorData = DataManager.readCurrentColorData(context);
-        direction = DataManager.readDirection(context);
-        fontSize = fontData.fontSize;
-        lineHeight = fontData.lineHeight;
-        letterSpace = fontData.letterSpace;
-        topMargin = marginData.topMargin;
-        bottomMargin = marginData.bottomMargin;
-        leftMargin = marginData.leftMargin;
-        rightMargin = marginData.rightMargin;
-        font = DataManager.readFont(context);
-        ruby = DataManager.readRuby(context);
-        fgColor = colorData.text_color;
-        bgColor = colorData.background_color;
-        bgImage = colorData.background_image_no;
-        orientation = DataManager.readOrientation(context);
-        statusBar = DataManager.readStatusBar(context);
+        boolean newDirection = DataManager.readDirection(context);
+        int changes = direction != newDirection ? CHANGED_DIRECTION : 0;
+        direction = newDirection;
+        changes |= setFontSizeData(fontData);
+        changes |= setMarginSizeData(marginData);
+        int newFont = DataManager.readFont(context);
+        changes |= font != newFont ? CHANGED_FONT : 0;
+        font = newFont;
+        boolean newRuby = DataManager.readRuby(context);
+        changes |= ruby != newRuby ? CHANGED_RUBY : 0;
+        ruby = newRuby;
+        changes |= setColorData(colorData);
+        boolean newOrientation = DataManager.readOrientation(context);
+        changes |= orientation != newOrientation ? CHANGED_ORIENTATION : 0;
+        orientation = newOrientation;
+        boolean newStatusBar = DataManager.readStatusBar(context);
+        changes |= statusBar != newStatusBar ? CHANGED_STATUS_BAR : 0;
+        statusBar = newStatusBar;
+        return changes;
     }
 
     /**
      * Copies only text colour, background colour and background image number; every other field
-     * keeps its value.
-     */
-    public void setColorData(ColorDataParcelable colordata) {
+     * keeps its value. Returns CHANGED_COLOR when one of the three differs, otherwise 0.
+     */
+    public int setColorData(ColorDataParcelable colordata) {
+        int changes = diffColor(colordata.text_color, colordata.background_color,
+                colordata.background_image_no);
         this.fgColor = colordata.text_color;
         this.bgColor = colordata.background_color;
         this.bgImage = colordata.background_image_no;
-    }
-
-    public void setFontSizeData(FontSizeDataParcelable fontData) {
+        return changes;
+    }
+
+    /**
+     * Copies the font metrics. Returns CHANGED_FONT_SIZE when one of them differs, otherwise 0.
+     */
+    public int setFontSizeData(FontSizeDataParcelable fontData) {
+        int changes = diffFontSize(fontData.fontSize, fontData.lineHeight, fontData.letterSpace);
         this.fontSize = fontData.fontSize;
         this.lineHeight = fontData.lineHeight;
         this.letterSpace = fontData.letterSpace;
+        return changes;
     }
 
     /**
      * Copies the four margins; as in the other two set methods, a null argument throws
-     * NullPointerException.
-     */
-    public void setMarginSizeData(MarginSizeDataParcelable marginData) {
+     * NullPointerException. Returns CHANGED_MARGIN when one of them differs, otherwise 0.
+     */
+    public int setMarginSizeData(MarginSizeDataParcelable marginData) {
+        int changes = diffMargin(marginData.topMargin, marginData.bottomMargin,
+                marginData.leftMargin, marginData.rightMargin);
         this.topMargin = marginData.topMargin;
         this.bottomMargin = marginData.bottomMargin;
         this.leftMargin = marginData.leftMargin;
         this.rightMargin = marginData.rightMargin;
+        return changes;
     }
 }
